Once a status notice has been evaluated for an SSID, it is never posted again for that SSID until the device joins a different network. Even a deliberate request to refresh the current state does this. The "show again" entry point claims to re-show the notification, but it silently does nothing for the network it was just shown for. The service needs a way to re-show the status notice for the current network on request.

In the non-carrier branch of onStateChanged, a status notice is only considered when the SSID differs from the value stored under "show_freewifi_notification_mac". After the check-result dispatch, that SSID is written back even when nothing was posted. start() is documented as "Shows the notification for the current state again", but it only calls onStateChanged with the current state. So for the same network the SSID gate blocks it every time. The comment promises something the code cannot deliver. A caller that cleared the notice, for example through cancelNotification or stop(), has no way to bring it back.

I don't want to change what start() does. The service constructs this helper and probably calls start() on its normal lifecycle paths. Making those calls re-post a notice for a network the user has already been told about would bring back the repeat notices the SSID gate exists to suppress. I also don't want to clear the stored preference value. That value is saved state, and the carrier branch writes it too. Wiping it would change which non-carrier notices appear later, not just now. The narrowest option is a second onStateChanged that takes a flag to skip only the SSID comparison. The existing one-argument form delegates with false, so every current caller behaves exactly as before. A new public method beside start() passes true, and I correct start()'s comment to say what it actually does.

Only the SSID comparison is bypassed. The foreground check still cancels instead of posting, and the package condition still applies. The check-result rules are unchanged: result 0 without risk still needs extra info and a notifyType of 1 to 5, risk still gives layout 1, and state 2 with a nonzero result gives layout 3. The carrier branch never consulted the SSID gate, so forcing changes nothing there. The SSID is still recorded afterwards, so a forced pass leaves the gate as a normal pass would. The comment claiming each SSID is evaluated only once needs a clause for the forced case.

Example: the recorded SSID is "Cafe" and the device is connected to "Cafe" in the background. The check result is 0 with no risk and notifyType 1. Today start() posts nothing. With the new method the same state posts layout 4 under id 360 and shows the banner if enabled. Plain start() still posts nothing. If notifyType is 6, both paths post nothing, because no branch handles it.

A test should pin three things. The one-argument call with a matching SSID posts nothing. The forced call with the same inputs posts the mapped layout. A forced call while the app is in the foreground still cancels instead of posting.

@@ -89,6 +89,14 @@
     }
 
     public void onStateChanged(WifiState state) {
+        onStateChanged(state, false);
+    }
+
+    /**
+     * Same as {@link #onStateChanged(WifiState)}, but when ignoreShownSsid is true the status
+     * notice is evaluated again even if the current SSID is the one last recorded.
+     */
+    public void onStateChanged(WifiState state, boolean ignoreShownSsid) {
         // Any state other than CONNECTED clears both the status notice and the offline notice.
         if (state != WifiState.CONNECTED) {
             cancelNotification();
@@ -138,9 +146,11 @@
             } else {
                 
                 // Posts only when running as the named package or when that package is absent, and
-                // only if this SSID differs from the last one recorded.
+                // only if this SSID differs from the last one recorded, unless ignoreShownSsid asks
+                // for it to be evaluated again.
                 if (("com.qihoo.wifistore".equals(context.getPackageName()) || !PackageUtils.isPackageInstalled("com.qihoo.wifistore", context))
-                    && !PreferenceUtils.getString(context, "show_freewifi_notification_mac", "").equals(wi.getSsid())) {
+                    && (ignoreShownSsid
+                        || !PreferenceUtils.getString(context, "show_freewifi_notification_mac", "").equals(wi.getSsid()))) {
 
                     CheckResult cr = wifiService.getCurrentCheckResult();
                     // With result 0 and no risk, notifyType selects the layout: 1 gives 4, 2 gives
@@ -176,7 +186,7 @@
                     }
 
                     // The SSID is recorded even when nothing was posted, so each SSID is evaluated
-                    // once until a different one is seen.
+                    // once until a different one is seen or a forced pass asks for it again.
                     if (!TextUtils.isEmpty(wi.getSsid())) {
                         PreferenceUtils.putString(context, "show_freewifi_notification_mac", wi.getSsid());
                     }
@@ -392,9 +402,20 @@
         }
     }
 
-    /** Shows the notification for the current state again. */
+    /**
+     * Evaluates the current state. A status notice is not posted again for the SSID last
+     * recorded.
+     */
     public void start() {
         onStateChanged(WifiCore.getInstance(context).getState());
+    }
+
+    /**
+     * Shows the status notice for the current state again, even for the SSID last recorded. The
+     * foreground, package and check-result rules still apply.
+     */
+    public void reshowCurrent() {
+        onStateChanged(WifiCore.getInstance(context).getState(), true);
     }
 
     public void stop() {
